When several selected claim types ask for the same document, the upload row follows only the first type's entry. A document that type calls optional stays optional even if another selected type requires it, and an example only the second type supplies is never offered. Rows already built also keep their old name, limit and required mark when the selection changes. Users can be let through without a needed document, or held up by one no longer required.

Each row should reflect all currently selected types: required if any requires it, with an example if any has one. Uploads, row order and the numbered tip's format must stay as they are.

The rows of this step come from the documents of the selected claim types, and the same document can sit under more than one type. Each type holds its own entry for it, with its own necessary flag, limit, claim type id and example. The code treats those entries as interchangeable copies, and that is the root of the problem.

The first half of the cause is distinctDocs. It puts every entry in a TreeSet whose comparator looks only at the id, and such a set keeps the first entry added and silently drops the rest. What the second type says about the document is gone before any row is built, including the fact that it requires it.

The second half is in buildImageItems. When the image map already holds a DocItem for the id, only the claim type and the sample flag are written to it; setDocName, setNecessary and setLimitNum run solely in the branch that makes a new row. So the row is frozen with whatever the first entry said on the day it was created, even when the selection that produced it is gone.

Take document 7, optional with limit 3 and no example under type A, required with limit 5 and an example under type B. Today, selecting A makes an optional row with limit 3. Adding B changes nothing, because A's entry is met first and B's is thrown away. Deselecting A then leaves B's entry as the only one, yet the cached row still says optional and limit 3, although the sample flag does switch on.

With the new lines the same steps give an optional row with limit 3, then a required row with limit 3 and B's example, then a required row with limit 5. The reverse case matters as well: if A requires the document and B does not, dropping A while keeping B makes the row optional again, where today it stays required for good. The check behind the next button probably relies on that flag, so a wrong value either lets an incomplete claim through or blocks a complete one.

One narrow remedy would be to copy the missing setters into the cached branch. That cures the stale row but not the lost entry: with A and B both selected the row would still take A's word alone. Another would be to make the set prefer required entries, but then the example would have to come from that same entry, and the example may well sit in a different one. The entries really need to be kept together and each question answered from all of them.

So I group instead of discarding. collectEnsureDocs returns the plain list with every entry, and groupById gathers the entries of each id into a small private class, RequestedDoc. The list that row positions index becomes a list of these groups, one per row, so the subtraction of the header count in the example handler works as it does now. Grouping in a TreeMap keyed by id gives the same ascending order as the TreeSet: ids 7, 3, 7 still become 3 then 7, only now 7 carries two entries.

RequestedDoc settles the row in applyTo. Name, limit and claim type come from the first entry, which is what a newly made row takes today, so a document under a single type looks exactly as it did. I considered taking the largest limit among the types, but nothing here says that limits are meant to combine that way, and changing how many images a shared document accepts is a separate decision. The limit does now follow the current first entry rather than the one that first created the row.

The required flag is worked out on the row itself: I set it from each entry in turn and stop once isNecessary is true. That keeps the conversion between the entry's value and the row's flag in DocItem, where it already happens, rather than restating it here. Since every entry list has at least one member, the flag is always rewritten, so nothing survives from an earlier selection.

The example needs care in two places, because the sample flag and the handler that opens the example have to agree. Both go through getExampleEntry, which returns the first entry whose example passes ClaimExampleHelper.check and falls back to the first entry when none does. With no usable example anywhere the flag is false, as it is now. The tracked click sends the document id, which is the same for every entry of a group, so that value does not shift.

Uploads must not be disturbed, and they are the reason the rows are cached in the first place. I keep the lookup by id in the image map and the rule that a model is set up again only when the row has more saved URLs than the model has uploaded. That moves into restoreUploads, and the making of a new row with its own registered model into createImageItem. Both paths then meet at applyTo, so a new row and a reused one can no longer be filled differently.

A reused row can now have its limit go down below the number of images it already holds. I do not drop anything in that case, since deleting a user's upload because of a toggle would be worse than an extra picture. The chooser probably gets a remaining count derived from the limit, so how a row behaves when that count falls below zero still has to be checked on a device. A row that turns required after the user has already pressed next may also show as missing straight away, which is probably the right signal.

The skip for documents without an id has to stay, now for a different reason: a TreeMap with natural ordering accepts no null key, where before the comparator would have failed on unboxing. I update that comment. The numbered tip reads the name from the first entry of each group and keeps its format and order. Nothing public is touched: the activity keeps creating the fragment through getInstance with its two pairs of numbers, and the beneficiary step keeps calling showFailedTip.

A test should pin the A and B sequence above, in both directions, looking at the row's flag, limit and sample mark after each toggle. It should also assert that the same DocItem and model come back after a document leaves and returns, that ids 7, 3, 7 give two rows in the order 3, 7, and that opening the example on a shared row uses B's example when A has none. A single-type selection is worth one case too, to show that it gives the same row as before.

@@ -4,7 +4,8 @@
  * reads the procedure from the shared submitInfo and rebuilds the options, keeping earlier
  * selections. Each option toggle then calls refreshImageList and refreshDocNameTip, which collect
  * the selected types' documents and turn them into DocItem rows, cached in submitInfo's image map
- * by document id. Row actions come back through handleMessage, which opens the chooser, the upload
+ * by document id. A document shared by several selected types is one row that is required if any of
+ * them requires it. Row actions come back through handleMessage, which opens the chooser, the upload
  * screen or an example, and picked files are uploaded in onActivityResult. The next button checks
  * all rows, copies the uploaded URLs into submitInfo and asks the hosting activity to advance; a
  * back press saves the URLs the same way.
@@ -47,8 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -104,7 +105,7 @@
      * Documents shown as rows, in the same order as the adapter items after the header, so a row
      * position minus the header count indexes this list.
      */
-    private List<BXClaimEnsureTypeDoc> ensureTypeDocs;
+    private List<RequestedDoc> requestedDocs;
     /**
      * Ensure types from the procedure's material; collectEnsureDocs matches selected options
      * against them by id.
@@ -281,11 +282,12 @@
                 ImageChooser.chooseMultiImages(this, limitNum);
                 break;
             case WHAT_VIEW_EXAMPLE:
-                if (ensureTypeDocs != null) {
+                if (requestedDocs != null) {
                     int docIndex = index - imageAdapter.getHeaderCount();
                     // An index past the end of the document list is ignored rather than thrown.
-                    if (docIndex < ensureTypeDocs.size()) {
-                        BXClaimEnsureTypeDoc doc = ensureTypeDocs.get(docIndex);
+                    if (docIndex < requestedDocs.size()) {
+                        // The same entry that decided whether the row offers an example.
+                        BXClaimEnsureTypeDoc doc = requestedDocs.get(docIndex).getExampleEntry();
                         if (doc != null) {
                             EventTracker.getInstance().clickEvent(pageName, "fl", String.valueOf(doc.getId()));
                             ClaimExampleHelper.viewLargeImage(mContext, doc.getClaimExample());
@@ -357,46 +359,47 @@
 
     /**
      * Rows are keyed by document id in submitInfo's image map, so a document that leaves and
-     * returns through option toggles keeps its DocItem and its uploads.
-     */
-    private List<DocItem> buildImageItems(List<BXClaimEnsureTypeDoc> source) {
+     * returns through option toggles keeps its DocItem and its uploads. What the claim types say
+     * about the document is written again on every build, for new and cached rows alike.
+     */
+    private List<DocItem> buildImageItems(List<RequestedDoc> source) {
         List<DocItem> result = new ArrayList<>();
         if (source == null || source.isEmpty()) return result;
         HashMap<Long, DocItem> itemMap = submitInfo.getImageDataMap();
-        for (BXClaimEnsureTypeDoc bean : source) {
-            DocItem docItem = itemMap.get(bean.getId());
+        for (RequestedDoc requestedDoc : source) {
+            DocItem docItem = itemMap.get(requestedDoc.getId());
             if (docItem != null) {
-                docItem.setBelongClaimType(bean.getClaimTypeId());
-                UploadModel model = docItem.getModel();
-                // When the row holds more saved URLs than its model has uploaded, the model is set
-                // up again from the saved list and re-registered for progress callbacks.
-                if (model != null && docItem.getUploadList() != null && docItem.getUploadList().size() > model.getUploadedUrls().size()) {
-                    model.setup(docItem.getUploadList());
-                    model.addNotification(this);
-                }
-                boolean showSample = ClaimExampleHelper.check(bean.getClaimExample());
-                docItem.setShowSample(showSample);
-                result.add(docItem);
+                restoreUploads(docItem);
             } else {
-                docItem = new DocItem();
-                docItem.setId(bean.getId());
-                docItem.setDocName(bean.getDocName());
-                docItem.setNecessary(bean.getNecessary());
-                docItem.setLimitNum(bean.getLimitNum());
-                docItem.setBelongClaimType(bean.getClaimTypeId());
-                // Each new row gets its own model from getSingleInstance(null), registered here
-                // before any upload starts.
-                UploadModel model = UploadModel.getSingleInstance(null);
-                model.addNotification(this);
-                docItem.setModel(model);
-                boolean showSample = ClaimExampleHelper.check(bean.getClaimExample());
-                docItem.setShowSample(showSample);
-                result.add(docItem);
+                docItem = createImageItem(requestedDoc.getId());
                 // Cached so later rebuilds and the final check reach the same DocItem.
-                itemMap.put(bean.getId(), docItem);
-            }
+                itemMap.put(requestedDoc.getId(), docItem);
+            }
+            requestedDoc.applyTo(docItem);
+            result.add(docItem);
         }
         return result;
+    }
+
+    private DocItem createImageItem(Long docId) {
+        DocItem docItem = new DocItem();
+        docItem.setId(docId);
+        // Each new row gets its own model from getSingleInstance(null), registered here before any
+        // upload starts.
+        UploadModel model = UploadModel.getSingleInstance(null);
+        model.addNotification(this);
+        docItem.setModel(model);
+        return docItem;
+    }
+
+    private void restoreUploads(DocItem docItem) {
+        UploadModel model = docItem.getModel();
+        // When the row holds more saved URLs than its model has uploaded, the model is set up again
+        // from the saved list and re-registered for progress callbacks.
+        if (model != null && docItem.getUploadList() != null && docItem.getUploadList().size() > model.getUploadedUrls().size()) {
+            model.setup(docItem.getUploadList());
+            model.addNotification(this);
+        }
     }
 
     @Override
@@ -561,47 +564,54 @@
                 }
 
                 for (BXClaimEnsureTypeDoc doc : ensureType.getDocList()) {
-                    // Documents without an id are skipped, which distinctDocs depends on because
-                    // its comparator unboxes the id.
+                    // Documents without an id are skipped, which groupById depends on because its
+                    // sorted map accepts no null key.
                     if (doc.getId() == null) continue;
                     result.add(doc);
                 }
             }
         }
 
-        // Documents shared by several selected types appear once.
-        result = distinctDocs(result);
-
+        // A document shared by several selected types is still listed once per type here.
         return result;
     }
 
-    private List<BXClaimEnsureTypeDoc> distinctDocs(List<BXClaimEnsureTypeDoc> source) {
-        // The set orders by id and keeps the first document added for each id, so the result is
-        // sorted by id ascending: ids 7,3,7 become 3,7.
-        Set<BXClaimEnsureTypeDoc> set = new TreeSet<>((o1, o2) -> Long.valueOf(o1.getId()).compareTo(o2.getId()));
-        set.addAll(source);
-        return new ArrayList<>(set);
+    /**
+     * Gathers the entries of each document id, keeping their order, and sorts the documents by id
+     * ascending: ids 7,3,7 become 3 with one entry and 7 with two.
+     */
+    private List<RequestedDoc> groupById(List<BXClaimEnsureTypeDoc> source) {
+        Map<Long, RequestedDoc> docsById = new TreeMap<>();
+        for (BXClaimEnsureTypeDoc entry : source) {
+            RequestedDoc requestedDoc = docsById.get(entry.getId());
+            if (requestedDoc == null) {
+                requestedDoc = new RequestedDoc(entry.getId());
+                docsById.put(entry.getId(), requestedDoc);
+            }
+            requestedDoc.addEntry(entry);
+        }
+        return new ArrayList<>(docsById.values());
     }
 
     private void refreshImageList() {
-        ensureTypeDocs = collectEnsureDocs();
+        requestedDocs = groupById(collectEnsureDocs());
         // The empty placeholder shows only when no selected type contributes a document.
-        if (!ensureTypeDocs.isEmpty()) {
+        if (!requestedDocs.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        List<DocItem> imageDocItems = buildImageItems(ensureTypeDocs);
+        List<DocItem> imageDocItems = buildImageItems(requestedDocs);
         imageAdapter.addAllAndNotifyChanged(imageDocItems, true);
     }
 
     private void refreshDocNameTip() {
         // Uses the list built by the latest refreshImageList, so it must run after that method.
-        if (ensureTypeDocs == null || ensureTypeDocs.isEmpty()) {
+        if (requestedDocs == null || requestedDocs.isEmpty()) {
             optionTipView.setVisibility(View.GONE);
             return;
         }
-        String text = buildDocNameList(ensureTypeDocs);
+        String text = buildDocNameList(requestedDocs);
         optionTipView.setText(text);
         if (!TextUtils.isEmpty(text)) {
             optionTipView.setVisibility(View.VISIBLE);
@@ -613,11 +623,11 @@
     /**
      * Numbers each name from 1 and separates entries with newlines: names A and B give "1.A\n2.B".
      */
-    private String buildDocNameList(List<BXClaimEnsureTypeDoc> ensureDocs) {
+    private String buildDocNameList(List<RequestedDoc> docs) {
         StringBuilder sb = new StringBuilder();
-        int size = ensureDocs.size();
+        int size = docs.size();
         for (int i = 0; i < size; i++) {
-            sb.append(i + 1).append(".").append(ensureDocs.get(i).getDocName());
+            sb.append(i + 1).append(".").append(docs.get(i).getFirstEntry().getDocName());
             if (i < size - 1) {
                 sb.append("\n");
             }
@@ -644,4 +654,61 @@
                 .create()
                 .show();
     }
+
+    /**
+     * One document asked for by the selected claim types, with the entry each of those types holds
+     * for it. The types may disagree about the document, so its row is settled from all entries.
+     */
+    private static class RequestedDoc {
+        private final Long id;
+        /**
+         * Never empty once groupById has built the object.
+         */
+        private final List<BXClaimEnsureTypeDoc> entries = new ArrayList<>();
+
+        RequestedDoc(Long id) {
+            this.id = id;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        void addEntry(BXClaimEnsureTypeDoc entry) {
+            entries.add(entry);
+        }
+
+        BXClaimEnsureTypeDoc getFirstEntry() {
+            return entries.get(0);
+        }
+
+        /**
+         * The first entry with a usable example, or the first entry when none has one.
+         */
+        BXClaimEnsureTypeDoc getExampleEntry() {
+            for (BXClaimEnsureTypeDoc entry : entries) {
+                if (ClaimExampleHelper.check(entry.getClaimExample())) return entry;
+            }
+            return getFirstEntry();
+        }
+
+        /**
+         * Writes what the selected types say about the document to its row; uploads are not
+         * touched.
+         */
+        void applyTo(DocItem docItem) {
+            // Name, limit and claim type follow the first entry.
+            BXClaimEnsureTypeDoc first = getFirstEntry();
+            docItem.setDocName(first.getDocName());
+            docItem.setLimitNum(first.getLimitNum());
+            docItem.setBelongClaimType(first.getClaimTypeId());
+            docItem.setShowSample(ClaimExampleHelper.check(getExampleEntry().getClaimExample()));
+            // One type requiring the document is enough. The flag is always rewritten, so it
+            // clears when that type is deselected.
+            for (BXClaimEnsureTypeDoc entry : entries) {
+                docItem.setNecessary(entry.getNecessary());
+                if (docItem.isNecessary()) break;
+            }
+        }
+    }
 }
